When the materials screen has nothing to show, the user gets a blank area under the title with no explanation. That happens when the data file holds no items. Worse, if the materials asset cannot be opened, the error is only printed to the log and loading carries on with no data, which probably fails outright.

The screen should show a short centred message in place of the grid. It should say either that no materials were found or that they could not be loaded. When items are present, it should look exactly as it does now.

Right now `LoadSettings` sets the title's font and text, calls `ParseXml`, then builds a `SimpleModelAdapter` over `models` and attaches it to the `GridView` found by `R.id.gvClickble`. The grid has no empty view. An empty `models` list therefore gives an empty grid, and the user sees the "Материалы" title above nothing. The code already accepts this case on purpose: the comment above the `if (xmaterials != null)` check says a missing map entry leaves the list empty and "giving an empty grid". The situation is expected. It is simply not presented to the user.

The failure path is worse. In `ParseXml` the `am.open(...)` call sits in a try block whose catch only calls `e.printStackTrace()`. After that, `is` is still `null`, and the method goes on to build `new XMLParser(is, tags)` and call `parser.parse()`. What the parser does with a null stream still has to be checked. Most likely it throws and takes the activity down. At best it yields nothing, and the user sees the same blank grid as in the "no items" case without knowing which one happened.

I want two distinct outcomes, and both should be shown by the same mechanism. If the asset cannot be opened, `ParseXml` records that fact and returns at once with `models` left as the empty list it has already created. If the asset opens but contains no `item` tags, nothing changes in parsing. In both cases the grid gets an empty view whose text depends on which case it was.

To record the failure I add a private boolean field next to `models`. `ParseXml` resets it to false at the top, next to the `models = new ArrayList...` line, and sets it to true in the catch block before returning. The reset is not strictly needed, since `ParseXml` is only called once from `onCreate` through `LoadSettings`. It keeps the method self-contained if it is ever called again, and it costs one line. The early `return` is the important part. It means the parser is never handed a null stream, so the previous crash or garbage path goes away entirely.

For the display I use `AdapterView.setEmptyView`, which the grid already supports. Once an adapter is attached, the `GridView` hides itself and shows the empty view whenever the adapter reports no items, and does the reverse otherwise. A platform mechanism like this is better than toggling visibility by hand in `LoadSettings`, because it stays correct if the adapter's contents ever change. The catch is that the empty view must be part of the view hierarchy to be drawn. I cannot rely on the layout file holding a spare `TextView` for this, and I do not want to touch the layout from here. So I build the `TextView` in code and add it to the grid's parent.

That work goes into a small private helper that takes the grid and the typeface and returns the prepared `TextView`. The helper gives the text the same `Typeface` used for the title so the screen looks consistent, and centres it with `Gravity.CENTER`. It chooses between "Не удалось загрузить материалы" when loading failed and "Материалы не найдены" otherwise. It then adds the view to `(ViewGroup) grid.getParent()` with `MATCH_PARENT` for both dimensions. The grid is probably inside a layout alongside the title, so its parent is a `ViewGroup`. Plain `ViewGroup.LayoutParams` are converted by whatever container that is, so I do not need to know its exact type. When the grid has items, the empty view is hidden and takes no space. When it has none, the grid is hidden and the message fills the area it would have used.

The helper must run after `ParseXml`, because it reads the failure flag. It also belongs after `grid.setAdapter(adapter)`, so the first empty check is made against the real adapter and not against a null one. The existing comment about `ParseXml` running before the adapter is built now has a second reason, so I extend it to say the flag is read when the empty view is built.

Three comments have to stay true. The header comment describing the screen gains a sentence about the message shown when there is nothing to list. The comment about an empty grid when no tags match now says the empty view reports that no materials were found. The new field and helper get short Javadoc-style comments in the same manner as the existing one on `models`. I need two imports, `android.view.Gravity` and `android.view.ViewGroup`, placed alphabetically around the existing `android.view.View`.

Some things do not change. `onClickMenu` still indexes `models` by position, and with an empty list there is nothing to tap, so no click can reach it with a bad index. The adapter still receives the same list. The title text and font are untouched. `ManualActivity` still starts this activity through a plain `Intent` with no extras, and the menu test still expects `ManualMaterialsActivity` as the target class. Neither depends on what the grid shows.

Two examples make the difference concrete. Suppose the materials asset is missing. Today `am.open` throws `IOException` and the stack trace is printed. Then `new XMLParser(null, tags).parse()` runs, which probably throws and closes the screen. Under the new lines the catch sets the flag and returns with `models` empty. `LoadSettings` builds the adapter over zero items, and the user sees the title with "Не удалось загрузить материалы" centred below it. Now suppose the asset parses but `objects.get(SimpleModelContainer.class)` returns `null`. Today that is a blank grid. With the change it is the title plus "Материалы не найдены". With an asset of, say, three items, `models` has three entries, the grid shows three cells, and the empty view stays hidden, exactly as before apart from an invisible extra child in the parent.

A test should pin down three things. A populated asset still shows the grid with the empty view gone. An asset with no `item` entries makes the grid hidden and the "not found" text visible. A missing asset no longer crashes and shows the failure text instead. The last case is the main behavioural change, so it matters most to cover.

@@ -2,7 +2,8 @@
  * Shows a grid of materials loaded from an XML asset and opens a material's detail screen when one
  * is tapped. ParseXml builds the models list, which both the grid adapter and the click handler
  * index by position. On a tap, the tapped container's node is turned into a MaterialModel and sent
- * as a serializable extra.
+ * as a serializable extra. When there is nothing to list, a message is shown in place of the grid
+ * saying whether the asset could not be loaded or simply held no materials.
  */
 package com.pribeto.zombieinfo;
 
@@ -10,7 +11,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -36,6 +39,12 @@
      */
     private List<SimpleModelContainer> models;
 
+    /**
+     * Set by ParseXml when the materials asset cannot be opened, so the empty view can say why the
+     * grid has nothing to show.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +59,39 @@
         title.setTypeface(tf);
         title.setText("Материалы");
 
-        // Must run before the adapter is built, because the adapter receives this models list.
+        // Must run before the adapter is built, because the adapter receives this models list,
+        // and before the empty view is built, because it reads loadFailed.
         ParseXml();
 
         GridView grid = (GridView) findViewById(R.id.gvClickble);
         SimpleModelAdapter adapter = new SimpleModelAdapter(this, models);
         grid.setAdapter(adapter);
+        grid.setEmptyView(createEmptyView(grid, tf));
         grid.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 onClickMenu(position);
             }
         });
+    }
+
+    /**
+     * Builds the message shown in place of the grid when there are no materials. It is added next
+     * to the grid because the grid only shows an empty view that is part of the layout.
+     */
+    private TextView createEmptyView(GridView grid, Typeface tf) {
+        TextView empty = new TextView(this);
+        empty.setTypeface(tf);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(loadFailed
+                ? "Не удалось загрузить материалы"
+                : "Материалы не найдены");
+
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.addView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
     }
 
     public void onClickMenu(int position) {
@@ -83,6 +113,7 @@
     private void ParseXml() {
 
         models = new ArrayList<SimpleModelContainer>();
+        loadFailed = false;
         AssetManager am = this.getAssets();
 
         InputStream is = null;
@@ -90,6 +121,10 @@
             is = am.open(getXmlPath(DataTypes.MATERIALS));
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the asset there is nothing to parse; leave the list empty and let the empty
+            // view report the failure.
+            loadFailed = true;
+            return;
         }
         Map<String, Class<? extends XMLModel>> tags =
                 new HashMap<String, Class<? extends XMLModel>>();
@@ -103,8 +138,8 @@
         Map<Class<? extends XMLModel>, List<XMLModel>> objects = parser.getObjects();
         List<XMLModel> xmaterials = objects.get(SimpleModelContainer.class);
 
-        // With no matching tags the map has no entry and the list stays empty, giving an empty
-        // grid.
+        // With no matching tags the map has no entry and the list stays empty, so the empty view
+        // reports that no materials were found.
         if (xmaterials != null) {
             for (XMLModel model : xmaterials) {
                 models.add((SimpleModelContainer) model);
